When the DNS server's allnet path gives no answer, a lookup returns null even if the client still holds addresses for the host that have merely expired and have not failed recently. Those addresses often still work, so a short server outage needlessly takes resolution away.

Let an app opt in, per client, to getting such expired addresses when the server does not answer, forced lookups included. While they are in use, ordinary lookups should not repeat the failing request every time, but try again after about thirty seconds. With the option left off, lookups behave as today.

Today an unforced lookup reads the memory map, then DnsDao, and keeps only IPs that are neither expired nor recently failed. If that leaves nothing, the server is asked, and an empty or missing reply makes the method return null. The expired IPs it has just looked at are never considered again, although expiry says only that the answer is old, not that the address is dead.

The two filters mean different things, and the present code joins them in a single condition. A recently failed IP has evidence against it; an expired one has none. During normal operation treating them alike is right, because a newer answer is one request away. Once that request has failed, the distinction matters, so I want to separate the test for failure from the test for expiry and decide on each in its own place.

I make this opt-in. An expired address may belong to someone else by now, and some apps will prefer null and whatever fallback they already have. A public property on the client, staleFallback, false at the start, suits the way the class is used: HttpDnsManager constructs the client and the interceptor reaches it through AllnetDnsClient.instance, so an app can probably set it on that instance. A constructor parameter would need the manager to pass it along, and another argument on lookup would push the decision onto every call.

The fallback belongs after the request, not before it. Returning expired IPs as soon as they are found and refreshing in the background would be faster, but it would hand out old answers while the server is perfectly healthy, and it would bring threading that these lines do not have. Keeping the server first means that expired IPs appear only when there is nothing better.

That order has a cost during an outage. The comment on the request says that each server address is tried until one gives a non-empty list, so a dead server can make a lookup slow, and every later lookup would pay again before getting the same expired IPs. I therefore remember, per host, when a fetch failed and was answered from expired data, and for thirty seconds an unforced lookup returns the working expired IPs at once. Thirty seconds is a judgement: long enough to spare a burst of connections, short enough that recovery is noticed soon.

For that interval I use SystemClock.elapsedRealtime rather than wall time. The user or the network can move the wall clock, which could stretch or cancel the pause, while elapsedRealtime only goes forward and also counts the time the device sleeps. It costs one platform import. A successful fetch removes the host's entry, so an answer with a very short ttl does not inherit a pause from an earlier failure.

Forced lookups need a separate decision. With forceRun true the present code skips the cached read altogether and goes to the server, and that must stay: the caller has asked for a new answer, so the pause does not apply. If the server then fails and the option is on, I still give the cached IPs, since they beat null. In that case some of them may not be expired, so the fallback returns the unexpired working ones alone when there are any, and the expired ones otherwise.

There is one trap with DnsDao. The header says that report marks a failed IP in the memory map, so that the next lookup skips it. After a process restart the expired list probably comes only from the store, and a failure reported against it would find nothing in memory to mark. The same dead IP would then be served throughout the pause. So the fallback puts the list into the memory map, with putIfAbsent so that an answer another thread has just stored is not overwritten. That makes the comment about a failed fetch leaving both caches untouched untrue, and it has to be reworded; the stored rows themselves do not change.

Take a host whose only cached entry is ip1, expired a minute ago and not failed, while the server is unreachable. Under the present lines fresh is an empty list, the request yields nothing and the result is null; a second lookup five seconds later repeats the request and gives null again. With the option on, the first lookup still makes the request and then returns ip1. The second finds a failure five seconds old, which is less than 30,000 milliseconds, and returns ip1 without a request. At exactly thirty seconds the comparison is no longer true and the server is asked again.

Now suppose ip1 is reported as failed during that pause. The failure filter removes it, the working list is empty, and the pause check is never reached, so the server is asked immediately. If it fails again the answer is null, as today, because handing back an address known to be bad helps nobody. With ip1 failed and ip2 merely expired, ip2 alone is returned. A host with no cached entry at all also gets null and starts no pause, so its next lookup asks the server again.

With the option off, the new path must be inert. The first filter drops recently failed IPs and the second drops expired ones, which together keep the same IPs in the same order as the single condition does now. The pause check starts with the option, and the fallback returns null before reading anything, so a forced lookup causes no extra DnsDao query. Switching the option off during a pause takes effect at the next lookup for the same reason.

Threads can overlap here, but I see no need for a lock. Several lookups may ask the server at once when a pause ends, which they can already do when an answer expires. If one thread's fetch succeeds while another's fails, the failing one reads the cache after its request, so it can find the new answer and return it. I assume that sendRequest signals an unreachable server with an empty result rather than an exception, as the present null check suggests; that still has to be checked.

Tests should pin down the default first: an expired entry and a failing server give null. With the option on, they should cover the expired answer, a second lookup inside the pause that makes no request, one after thirty seconds that does, and a forced lookup that ignores the pause. A list that exists only in DnsDao deserves its own case, with a reported failure followed by a lookup that no longer returns that IP. The last case is a success after a failure, checking that the new answer replaces the expired one.

@@ -1,12 +1,14 @@
 /*
  * Resolves hosts through the server's allnet path. lookup answers from the memory map or DnsDao
  * while some IP is neither expired nor recently failed; otherwise it asks the server and stores
- * the answer in both. report marks a failed IP in the memory map, so the next lookup skips it, and
+ * the answer in both. With staleFallback on, expired IPs answer when the server does not.
+ * report marks a failed IP in the memory map, so the next lookup skips it, and
  * sends the result to statistics. Java callers reach both through the companion wrappers.
  */
 package com.heytap.httpdns.allnet
 
 import android.net.Uri
+import android.os.SystemClock
 import com.heytap.common.bean.DnsType
 import com.heytap.httpdns.AllnetResult
 import com.heytap.httpdns.DeviceResource
@@ -26,7 +28,8 @@
 
 /**
  * Resolves any host through the DNS server's allnet path (/allnet/d, lines "ip,ttl"), signed with
- * the app secret; answers are kept in memory and DnsDao until they expire.
+ * the app secret; answers are kept in memory and DnsDao and used until they expire, or with
+ * staleFallback until the server next answers.
  */
 class AllnetDnsClient(
     private val envConfig: EnvConfig,
@@ -41,15 +44,30 @@
     private val service = ServerHostService(envConfig, deviceResource.logger, null, ServerHostProvider.create(envConfig, null))
     private val cache = ConcurrentHashMap<String, AddressInfo>()
 
+    /**
+     * Whether expired IPs may answer a lookup when the server gives no answer. IPs that failed
+     * recently are never used for this. After such an answer, lookups without forceRun keep using
+     * the expired IPs for STALE_RETRY_MILLIS before the server is asked again. When off, a lookup
+     * that the server does not answer gives null.
+     */
+    @Volatile
+    var staleFallback: Boolean = false
+
+    /** By host, the elapsedRealtime of the last failed fetch that cached IPs answered instead. */
+    private val fetchFailedAt = ConcurrentHashMap<String, Long>()
+
     private fun lookup(host: String, forceRun: Boolean): List<IpInfo>? {
         // A null carrier is stored and queried as an empty string.
         val carrier = deviceResource.deviceInfo.carrier ?: ""
         if (!forceRun) {
-            val cached = cache[host] ?: dnsDao.queryAddressInfo(host, carrier, DnsType.TYPE_HTTP_ALLNET.value)
+            val working = workingIps(cachedAddress(host, carrier))
             // Only usable IPs count: when all cached IPs are expired or recently failed, the
             // server is asked even without forceRun.
-            val fresh = cached?.getIpList()?.filter { !it.isExpire() && !it.isFailedRecently() }
-            if (!fresh.isNullOrEmpty()) return fresh
+            val fresh = working.filter { !it.isExpire() }
+            if (fresh.isNotEmpty()) return fresh
+            // Every working IP is expired here. Shortly after a failed fetch they answer at once,
+            // so that an outage does not slow down each lookup.
+            if (staleFallback && working.isNotEmpty() && isFetchPaused(host)) return working
         }
         val time = TimeUtil.currentTime().toString()
         // retry makes each server address be tried until one gives a non-empty list.
@@ -68,13 +86,44 @@
                 .param("dn", host).param("region", envConfig.region).param("appId", config.appId)
                 .param("ts", time).param("sign", sign("$host$time"))
         )
-        // A failed fetch leaves both caches as they were.
-        if (ips.isNullOrEmpty()) return null
+        // A failed fetch replaces no known answer; staleAnswer may load the stored one into memory.
+        if (ips.isNullOrEmpty()) return staleAnswer(host, carrier)
+        fetchFailedAt.remove(host)
         val info = AddressInfo(host, DnsType.TYPE_HTTP_ALLNET.value, carrier).apply { setIpList(ips.toMutableList()) }
         cache[host] = info
         // Replaces every stored allnet row for this host and carrier with the new list.
         dnsDao.updateAddressInfo(info)
         return ips
+    }
+
+    /** The known answer for the host, expired or not, from memory or else from DnsDao. */
+    private fun cachedAddress(host: String, carrier: String): AddressInfo? =
+        cache[host] ?: dnsDao.queryAddressInfo(host, carrier, DnsType.TYPE_HTTP_ALLNET.value)
+
+    /** The IPs that did not fail recently, whether expired or not. */
+    private fun workingIps(info: AddressInfo?): List<IpInfo> =
+        info?.getIpList()?.filter { !it.isFailedRecently() }.orEmpty()
+
+    /**
+     * Answers a lookup for which the server gave nothing. Null when staleFallback is off or no
+     * working IP is known; otherwise the unexpired working IPs, or the expired ones if there are
+     * no others.
+     */
+    private fun staleAnswer(host: String, carrier: String): List<IpInfo>? {
+        if (!staleFallback) return null
+        val known = cachedAddress(host, carrier)
+        val working = workingIps(known)
+        if (known == null || working.isEmpty()) return null
+        // report marks failures in memory only, so a list from DnsDao must be there as well.
+        cache.putIfAbsent(host, known)
+        fetchFailedAt[host] = SystemClock.elapsedRealtime()
+        return working.filter { !it.isExpire() }.ifEmpty { working }
+    }
+
+    /** Whether the host's last fetch failed too recently to ask the server again. */
+    private fun isFetchPaused(host: String): Boolean {
+        val failedAt = fetchFailedAt[host] ?: return false
+        return SystemClock.elapsedRealtime() - failedAt < STALE_RETRY_MILLIS
     }
 
     /**
@@ -91,6 +140,9 @@
     companion object {
         /** The host policy of hosts this client serves. */
         const val POLICY_ALLNET = 2
+
+        /** How long after a failed fetch expired IPs answer without asking the server again. */
+        private const val STALE_RETRY_MILLIS = 30_000L
 
         @Volatile
         @JvmStatic
